The DFU update tests cover a granted storage permission followed by a picked file, and a refused permission. They do not cover the user granting the permission and then backing out of the file picker without choosing anything. That path should send no firmware, start no update screen and leave no update marked as ongoing, but nothing checks it today. Please add a test for it. The grant-and-open-picker steps should be shared rather than copied. The picker should also be checked to exist, so that a missing picker fails with a clear assertion.

The tests start from tapTheDfuProduct. It signs in, waits for the DFU-mode product to be listed and taps it. It feeds the update screen's result back to MainActivity and checks that a permission was requested with code 124. Two tests answer that request. aPickedFirmwareIsSentToTheTappedDeviceInDfuMode grants WRITE_EXTERNAL_STORAGE on the shadow application, calls onRequestPermissionsResult with PERMISSION_GRANTED, takes the next started activity as the picker and returns a temp file's URI with RESULT_OK. aRefusedStoragePermissionSendsNothing passes PERMISSION_DENIED and expects the French toast, no started activity and no firmware on the target.

The gap sits between those two. The permission is granted, the picker opens, and the user backs out. The picker then answers RESULT_CANCELED with no data. That is the ordinary way a maintenance user abandons an update, and the app must not go on to start BleDfuActivity with a null URI. It must not leave App.getInstance().ongoingDFU set either. Nothing pins this down now, so a regression that starts the update screen regardless of the result code would pass every test.

A new test has to repeat the grant steps exactly as the first test does them. That means the shadow-application grant, so that an explicit permission check made by the app passes, plus the callback with the granted result. I would rather move those steps into one private helper next to tapTheDfuProduct than copy them. The helper returns the picker intent and the two granting tests call it, so they cannot drift apart. The comment explaining why the permission is granted in two places moves into the helper with the code it describes. The first test keeps its comment about the picker's result starting the update.

The helper also asserts that the picker is not null, which needs the assertNotNull import. Today, if the grant starts nothing, getNextStartedActivity gives null. The first test then hands null to receiveResult and fails somewhere inside Robolectric rather than at the real cause. With the assertion, that case fails at the point where the picker was expected. No existing check is loosened: the first test still compares the received image with the 1080-byte file, the status text and ongoingDFU.

The new test, aCancelledFilePickerSendsNothing, calls tapTheDfuProduct and then the helper. It feeds the picker RESULT_CANCELED with a null intent. tapTheDfuProduct already clears the started-activity queue, and the helper consumes the picker. So in the new test, assertNull on getNextStartedActivity means the cancel started nothing at all, which is the same check the denial test makes. It then asserts that target.firmware is null and that ongoingDFU is false. Because no update screen exists in this path, waiting is not needed: the expectation is absence, checked straight after the result is delivered.

Here is an example. In the first test with a 1080-byte image, the picker returns RESULT_OK with the file URI, a BleDfuActivity starts, and the test polls until target.firmware is set and the update screen has set RESULT_OK, then checks that it equals the image. In the new test the picker returns RESULT_CANCELED and data null. The expected outcome is that getNextStartedActivity gives null, target.firmware stays null and ongoingDFU is false. If MainActivity probably ignores the result code today, the new test fails on the first assertNull, because a BleDfuActivity intent would be queued.

One edge case concerns the helper's assertion. If MainActivity starts something other than a picker first, assertNotNull still passes and the later receiveResult misroutes. I keep the check to non-null, as the file has never asserted the picker's action or type, and inventing one would tie the test to a detail it does not own. The denial test keeps its own direct call with PERMISSION_DENIED, because it deliberately grants nothing on the shadow application.

Finally, the header comment says the two update tests answer the request, one with a grant and one with a denial. That becomes false once a third test answers it, so the header now says one test grants and picks a file, one grants and cancels the picker, and one denies.

@@ -2,15 +2,16 @@
  * Tests the firmware update of a product advertising in DFU mode, reached from the maintenance
  * user's tab, and the screen that asks to switch Bluetooth on. tapTheDfuProduct brings
  * MainActivity to the point where the update screen has returned its result and a permission has
- * been requested with code 124. The two update tests then answer that request, one with a grant
- * and one with a denial. DfuTargetStandIn keeps the image it received in firmware, which the tests
- * compare with the picked file.
+ * been requested with code 124. The update tests then answer that request: one grants it and picks
+ * a file, one grants it and cancels the file picker, and one denies it. DfuTargetStandIn keeps the
+ * image it received in firmware, which the tests compare with the picked file.
  */
 package fr.welmevio.connectedpool.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,18 @@
         return main;
     }
 
+    /** Grants the storage permission requested with code 124 and returns the file picker that the grant starts. */
+    private Intent grantStorageAndTakePicker(MainActivity main) {
+        // The permission is granted on the shadow application as well as passed to the callback,
+        // so a permission check made by the app also passes.
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(124, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        // The grant is expected to start a file picker before anything else.
+        assertNotNull(picker);
+        return picker;
+    }
+
     @Test
     public void aPickedFirmwareIsSentToTheTappedDeviceInDfuMode() throws Exception {
         MainActivity main = tapTheDfuProduct();
@@ -103,13 +116,9 @@
         byte[] image = "a firmware image of my own ".repeat(40).getBytes(StandardCharsets.US_ASCII);
         File file = File.createTempFile("firmware", ".zip");
         Files.write(file.toPath(), image);
-        // The permission is granted on the shadow application as well as passed to the callback,
-        // so a permission check made by the app also passes.
-        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.onRequestPermissionsResult(124, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         // The grant starts a file picker; returning the temp file's URI as its result starts the
         // update with that file.
-        Intent picker = shadowOf(main).getNextStartedActivity();
+        Intent picker = grantStorageAndTakePicker(main);
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
         BleDfuActivity dfu = app.next(main, BleDfuActivity.class);
@@ -118,6 +127,19 @@
         assertArrayEquals(image, target.firmware);
         assertEquals(dfu.getString(R.string.firmwareUpdateDone), ((TextView) dfu.findViewById(R.id.statusTextView)).getText().toString());
         // ongoingDFU is expected to be cleared once the update is done.
+        assertFalse(App.getInstance().ongoingDFU);
+    }
+
+    @Test
+    public void aCancelledFilePickerSendsNothing() {
+        MainActivity main = tapTheDfuProduct();
+        Intent picker = grantStorageAndTakePicker(main);
+        // Backing out of the picker returns RESULT_CANCELED with no data; no update screen is
+        // expected to start and no firmware to reach the device.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(target.firmware);
+        // ongoingDFU is expected to be false, since no update began.
         assertFalse(App.getInstance().ongoingDFU);
     }
 
